A reward ad only counts as loaded after its whole video has been downloaded into the proxy cache. Only after that do the button and icon images load. On a slow connection, or with a long video, the reward ad stays unavailable for a long time even though the video could simply stream when shown.

Apps should be able to opt out of that wait. The video should still start preloading, but the ad should become ready as soon as its images are in. The current behaviour stays the default, so apps that do nothing see no difference.

Today the reward load does this after parsing the bean and checking that proxyServer exists. If the proxy already has the video, it builds a two-entry list (button image, then icon image) and hands it to loadImages. If the proxy does not have the video, it registers a RewardCacheListener for the video URL and enqueues a preload of the proxy URL. That listener only reacts when percentsAvailable equals FULL_PERCENT. Only then does it unregister itself and start the same two-image chain. So for an uncached video, notifyAdLoaded and putAd are held back until every byte of the video is on disk. Until then isAdReady reports false.

That is a sensible default, because playback then never stalls. But it is the only behaviour available. An app that would rather show a reward ad whose video streams through the proxy has no way to say so. The wait is hard-wired into the uncached branch.

I want an opt-out setting on the adapter, defaulting to waiting. The shared instance comes from getInstance and the adapter already exposes its state as plain members. So a private volatile flag with a setter and a getter fits well enough. Volatile matters because the setting is probably changed on the main thread while the HTTP callback runs elsewhere.

I read the flag once, at the start of loadRewardAd, into a final local. The load then behaves according to the setting in force when it was requested, not whenever the response happens to arrive. Reading it inside onSuccess would make the outcome depend on network timing.

I considered skipping the preload entirely when not waiting, but I rejected that. Warming the cache in the background still helps: by the time the user opens the ad, much of the video is probably local. So the uncached branch changes like this. When waiting, it registers the RewardCacheListener, enqueues the preload and returns, exactly as now. When not waiting, it only enqueues the preload and falls through to the image chain.

The already-cached path and the not-waiting path then share a single block: build the list of button then icon, call loadImages, log the size. This removes the else and leaves one copy of that list in the method. Not registering a cache listener in the not-waiting case is deliberate. Otherwise, reaching 100 percent later would start a second loadImages run, notify the reward listeners a second time and store the ad again.

Two examples for a bean whose video the proxy does not yet hold.
- With the default setting, one RewardCacheListener is registered and the preload starts. No image is requested until a report of exactly 100 arrives. After that the two images load, listeners get onAdLoaded and the ad is stored.
- With waiting turned off, the preload starts and the button image is requested at once, then the icon. After both succeed, onAdLoaded fires and the ad is stored while the video may still be downloading.

For a bean whose video is already cached, both settings give the same result: two images, then loaded. Failure paths are untouched. A missing proxy still fails with "proxy is null" whatever the setting, since the preload needs the proxy URL. An empty image URL still fails with "image url is empty".

Showing an ad before its video is complete presumably relies on RewardActivity playing through the proxy, which streams what it lacks. That is probably how it already works, but it still has to be checked. The class header comment and the loadRewardAd comment both describe the video wait as unconditional. The latter also says both branches end in loadImages, which is no longer true once the waiting branch returns. Both comments need rewording. The field comment on proxyServer stays accurate.

A test should pin down three things. First, with the default setting and an uncached video, registerCacheListener is called and no image is requested. Second, with waiting off and an uncached video, no cache listener is registered, the preload is still enqueued, and loadImages receives the button and icon URLs in that order. Third, changing the setting after loadRewardAd is called but before the response arrives does not change how that load proceeds.

@@ -3,8 +3,9 @@
  * video, stores finished ads in AdCache by ad type, and opens the full-screen activities that show
  * them. Listeners are kept per ad type in listenersByType, and load, failure, open, click, close
  * and reward events are passed to the set for the matching type. Interstitial and reward loads run
- * HTTP response, then convertData, then bean parsing, then (for reward) video caching through
- * proxyServer, then the loadImages chain, and finally putAd. The show methods can only find an ad
+ * HTTP response, then convertData, then bean parsing, then (for reward, unless waiting for the
+ * video is turned off) full video caching through proxyServer, then the loadImages chain, and
+ * finally putAd. The show methods can only find an ad
  * once all of its images are ready. initAd must run before reward loads, because it is the only
  * place that sets proxyServer.
  */
@@ -91,6 +92,25 @@
     public HttpProxyCacheServer proxyServer;
 
     /**
+     * When true (the default), a reward ad counts as loaded only after its video is fully cached.
+     * When false, the video preload still starts, but the images load right away and the video
+     * streams through the proxy if it is not fully cached by show time.
+     */
+    private volatile boolean waitForRewardVideo = true;
+
+    /**
+     * Applies to reward loads started after this call; loads already in flight keep the setting
+     * they started with.
+     */
+    public void setWaitForRewardVideo(boolean wait) {
+        waitForRewardVideo = wait;
+    }
+
+    public boolean isWaitForRewardVideo() {
+        return waitForRewardVideo;
+    }
+
+    /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner test under the lock stops two threads that both saw null from each building one. The
      * lock is held on AdClusterDelegate's class object.
@@ -368,12 +388,15 @@
     }
 
     /**
-     * Works like the interstitial load, except the video must be fully cached by the proxy before
-     * the button and icon images load; both branches below end in loadImages.
+     * Works like the interstitial load, except that by default the video must be fully cached by
+     * the proxy before the button and icon images load. With waiting turned off, the video only
+     * preloads in the background and the images load at once.
      */
     @Override
     public void loadRewardAd(final Activity activity, String placementId, final AdEventListener listener) {
         registerAdListener("reward", listener);
+        // Read once per load, so a later change of the setting does not affect a request in flight.
+        final boolean waitForVideo = waitForRewardVideo;
 
         HttpUtils.getAd(getAdapterName(), placementId, "reward", new LoadCallback() {
             @Override
@@ -402,22 +425,27 @@
 
                     // Preload the video unless it is already cached
                     if (!proxyServer.isCached(rewardAdBean.getVideoUrl())) {
-                        // The listener is bound to this video URL and starts the image chain once
-                        // the download reaches FULL_PERCENT.
-                        proxyServer.registerCacheListener(new RewardCacheListener(rewardAdBean, activity), rewardAdBean.getVideoUrl());
+                        if (waitForVideo) {
+                            // The listener is bound to this video URL and starts the image chain
+                            // once the download reaches FULL_PERCENT.
+                            proxyServer.registerCacheListener(new RewardCacheListener(rewardAdBean, activity), rewardAdBean.getVideoUrl());
+                            videoPreLoader.enqueuePreload(proxyUrl);
+                            return;
+                        }
+                        // Not waiting: the preload fills the cache in the background while the
+                        // images load, and no cache listener is registered.
                         videoPreLoader.enqueuePreload(proxyUrl);
-                    } else {
-                        // Video is cached, load images next
-                        List<String> urlList = new ArrayList<>();
-                        // Reward ads load two images, button then icon; with the video already
-                        // cached, no cache listener is needed.
-                        urlList.add(rewardAdBean.getButtonImage());
-                        urlList.add(rewardAdBean.getIconImage());
-
-                        loadImages(activity, urlList, "reward", placementId, rewardAdBean);
-
-                        AppLogger.debug("[MelvoTorAdapter->loadRewardAd->urlList size = " + urlList.size());
                     }
+
+                    // Video is cached or not waited for, load images next
+                    List<String> urlList = new ArrayList<>();
+                    // Reward ads load two images, button then icon.
+                    urlList.add(rewardAdBean.getButtonImage());
+                    urlList.add(rewardAdBean.getIconImage());
+
+                    loadImages(activity, urlList, "reward", placementId, rewardAdBean);
+
+                    AppLogger.debug("[MelvoTorAdapter->loadRewardAd->urlList size = " + urlList.size());
                 } else {
                     notifyAdFailedToLoad("reward", placementId, "RewardAdBean is null");
                 }
